NEIMServerConfig is meant to be filled by Gson from JSON, and its IP version, encryption and handshake settings are enums that each carry an integer code. A config that gives one of these settings by its code loses it silently: the property ends up null, as if the key were absent. Such a config should load with the matching constant, whether the code is a plain or a quoted number. Constant names must keep working, unknown values must still load as null, and the JSON we write must still use constant names.

The class exists so that Gson can fill it from JSON, and the IP version, symmetric, asymmetric and handshake settings are nested enums whose constants carry an integer `value`. The codes suggest that a config may say `1` where Kotlin says `IPVersion.IPV6`. Nothing on these enums tells Gson about the codes, though. They are plain enum classes with a `from()` helper in the companion, and Gson never calls that helper.

For an enum without further instructions, Gson uses its built-in enum adapter. That adapter reads the JSON value as text and looks the text up among the constant names. When the lookup fails it returns null rather than raising an error. So the codes are dead information during parsing, and a config that uses them fails quietly.

Take the input `{"ip_protocol_version": 1}`. Under the present lines Gson reads the text `1`, finds no constant with that name and sets `ipProtocolVersion` to null. The property also starts as null, so the result looks exactly like a config without the key. With the new adapter the same text is first tried as a name, then parsed as the integer 1, and the property becomes `IPVersion.IPV6`. The input `{"ip_protocol_version": "IPV6"}` gives `IPV6` both before and after.

This matters beyond the model class. The IM repository code translates these enums into the matching IM SDK types, so a setting lost during parsing never reaches that translation. A null there probably means that the SDK default applies. For encryption or handshake settings of a private deployment, that would be a confusing way to fail, because the config looks right and nothing complains.

The smallest alternative is to put `@SerializedName` on every constant, with the name as the value and the code as an alternate string. Gson would accept that, but each code would then stand twice on the same constant, once as an `Int` and once as a string literal. Nothing would keep the two in step when somebody adds or changes a constant. I prefer to read the code from `value`, so that the number already declared in the enum is the only one.

Another option is to register adapters on a `GsonBuilder`. That only helps where the right Gson instance is used, and each place that parses this config would have to know about it. An annotation on the enum class travels with the type, so any Gson instance picks it up. Annotating the enum rather than each property also means that a property of the same type added later is read correctly without extra work.

Calling `from()` from the adapter looks tempting, but it has the wrong failure mode. It uses `first`, which throws `NoSuchElementException` when no constant has the code. Today an unknown value in the JSON yields null and the rest of the config still loads. If a config contained an unfamiliar handshake code such as 2, going through `from()` would turn one ignored field into a failed parse of the whole object. I therefore use `firstOrNull` in the adapter and leave `from()` as it is for its direct callers.

The four enums need identical logic, so I put it in one abstract `EnumCodeAdapter` that receives the array of constants and a function returning the code. Each enum then gets a very small subclass, because `@JsonAdapter` needs a class that Gson can create without arguments. The adapters are `internal`, since they serve the JSON mapping only and are not something that users of the model should build on. They also carry `@Keep`, because Gson creates them by reflection and a shrinker could otherwise drop a constructor that no ordinary code calls.

For reading, `nextString()` does most of the work. It returns the text of a JSON string and also the text of a JSON number, so `1` and `"1"` both arrive as the same string. The name lookup comes first, which keeps every config that works today on the same result. The two lookups cannot compete, since no Kotlin constant name here is an integer. An object or array in this position still makes `nextString()` throw, which is the same kind of failure that the built-in adapter produces.

The edge cases follow from the fallback. A code such as 3 for `SymmetryType` lies between `AES(2)` and `SM4(4)` and matches no constant, so it gives null. The asymmetric codes 1, 2, 4 and 8 look like bit flags, but each property holds a single constant, so a combined value such as 3 also gives null instead of an arbitrary pick. A decimal text such as `1.0` is not accepted by `toIntOrNull()` and stays null, as it does now. I do not want to guess at rounding rules for a setting that is declared as an `Int`.

JSON null needs its own branch, because `nextString()` fails on a null token. Gson normally wraps adapters named in `@JsonAdapter` so that they never see null, but handling it inside the adapter costs a few lines and avoids depending on that wrapper. On the writing side, `out.value(value?.name)` covers both cases, since passing a null string to the writer produces a JSON null.

I keep writing the constant name instead of the code. Anything saved or sent through Gson today contains names, and older readers of that data only understand names, so switching the output to numbers would break them. Reading accepts both forms, so a config that is parsed from codes and written again comes out with names and can be parsed once more with the same result. The asymmetry is deliberate, and the adapter's comment says so.

One consequence is worth stating plainly: a config that already contains codes will behave differently, because settings that were ignored until now take effect. That is the purpose of the change, and the new values are the ones the config asks for. The comments should reflect it too. The header describes the enums only in terms of `from()`, so it needs a sentence about the JSON forms, and the first enum property should document what is accepted and which other properties follow the same rule.

A test should parse one small JSON object per enum with a numeric code, then with the quoted code, then with the name, and expect the same constant each time. For `HandshakeType` that means `1`, `"1"` and `"V1"` all giving `V1`. It is also worth covering code 0, for instance `IPV4`, so that a zero is never mistaken for a missing value. Further cases should check that an unknown code, an unknown name and an explicit null all give null without an exception, that `from()` still throws for an unknown code, and that `toJson` writes `"V1"` and not `1`.

@@ -3,12 +3,18 @@
  * from @SerializedName, so Gson can fill an instance built through the no-argument constructor.
  * @Keep stops shrinking tools from removing or renaming the class, which reflection-based mapping
  * relies on. Four nested enums each pair a constant with an integer code and offer a from() lookup
- * by that code.
+ * by that code. In JSON, each enum value may be given as the constant's name or as its code; the
+ * adapters at the end of the class read both forms and always write the name.
  */
 package com.netease.yunxin.kit.roomkit.api.model
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 class NEIMServerConfig {
@@ -67,6 +73,11 @@
     @SerializedName("probe_ipv4_url")
     var probeIpv4Url: String? = null
 
+    /**
+     * The JSON value may be the constant's name or its integer code: "IPV6", 1 and "1" all give
+     * [IPVersion.IPV6]. A name or code that matches no constant gives null, the same as a missing
+     * key. commEnca, handshakeType and negoKeyNeca below are read the same way.
+     */
     @SerializedName("ip_protocol_version")
     var ipProtocolVersion: IPVersion? = null
 
@@ -101,6 +112,7 @@
     /**
      * IP 协议版本
      */
+    @JsonAdapter(IPVersionAdapter::class)
     enum class IPVersion(val value: Int) {
         IPV4(0),
         IPV6(1),
@@ -118,6 +130,7 @@
     /**
      * 对称加密算法
      */
+    @JsonAdapter(SymmetryTypeAdapter::class)
     enum class SymmetryType(val value: Int) {
         RC4(1),
         AES(2),
@@ -133,6 +146,7 @@
     /**
      * 非对称加密算法
      */
+    @JsonAdapter(AsymmetricTypeAdapter::class)
     enum class AsymmetricType(val value: Int) {
         RSA(1),
         SM2(2),
@@ -151,6 +165,7 @@
     /**
      * 握手协议加密版本
      */
+    @JsonAdapter(HandshakeTypeAdapter::class)
     enum class HandshakeType(val value: Int) {
         V0(0),
         V1(1);
@@ -161,4 +176,63 @@
             }
         }
     }
+
+    /**
+     * Gson adapter logic shared by the enums above. Gson's built-in enum adapter only knows the
+     * constant names, so it would read an integer code as null.
+     *
+     * Reading accepts a constant name, or a code given as a number or as a quoted number. Anything
+     * else that can be read as text gives null instead of throwing as from() does, so one unknown
+     * setting does not stop the rest of the config from loading.
+     *
+     * Writing always produces the constant name, so readers that only understand names keep working.
+     */
+    @Keep
+    internal abstract class EnumCodeAdapter<T : Enum<T>>(
+        private val constants: Array<T>,
+        private val codeOf: (T) -> Int
+    ) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // nextString() also returns the text of a JSON number, so 1 and "1" both arrive as "1".
+            val text = reader.nextString()
+            return findByName(text) ?: text.toIntOrNull()?.let { findByCode(it) }
+        }
+
+        override fun write(out: JsonWriter, value: T?) {
+            // A null string is written as a JSON null.
+            out.value(value?.name)
+        }
+
+        private fun findByName(name: String): T? {
+            return constants.firstOrNull { it.name == name }
+        }
+
+        private fun findByCode(code: Int): T? {
+            return constants.firstOrNull { codeOf(it) == code }
+        }
+    }
+
+    // Gson creates the adapters below by reflection through their no-argument constructors, so
+    // each enum needs its own class and each class needs @Keep.
+
+    @Keep
+    internal class IPVersionAdapter :
+        EnumCodeAdapter<IPVersion>(IPVersion.values(), { it.value })
+
+    @Keep
+    internal class SymmetryTypeAdapter :
+        EnumCodeAdapter<SymmetryType>(SymmetryType.values(), { it.value })
+
+    @Keep
+    internal class AsymmetricTypeAdapter :
+        EnumCodeAdapter<AsymmetricType>(AsymmetricType.values(), { it.value })
+
+    @Keep
+    internal class HandshakeTypeAdapter :
+        EnumCodeAdapter<HandshakeType>(HandshakeType.values(), { it.value })
 }
